The multi-account dialog only fills in its message and account rows the first time it starts. If the same dialog instance is shown again after being dismissed, a new layout is inflated but the list is never rebuilt. The user then sees no message text and no accounts, and can only cancel. Callers keep the dialog in a field, so reuse is realistic. Every newly created dialog view should show the current message and one row per account, exactly once. Returning to the foreground while the dialog is open must still not duplicate rows.

Today the views are filled in `onStart`. It looks up the two buttons, `tipView` and `accountList` from `rootView` and sets the click listeners. Then, guarded by `listBuilt`, it sets the message text and adds a divider and a `PRL` row for each account. The guard exists because `onStart` runs every time the dialog becomes visible again, for example after the host activity comes back to the foreground. Without it, those returns would add a second copy of every row.

The weakness is that `listBuilt` belongs to the fragment instance, while the rows belong to a view. `onCreateView` inflates a brand-new `rootView` each time the fragment gets a view. Nothing ever sets `listBuilt` back to false. So once a dialog instance has been shown and dismissed, showing it again goes like this: `onCreateView` produces an empty layout, `onStart` finds the fresh `tipView` and `accountList`, sees `listBuilt` already true, and skips the whole block. The message is not set and `accountList` stays empty.

That is not a theoretical path. The account UI and the multi-account controller keep the dialog in a public `dialog` field and configure it through `dismissListener`, `accountPresenter` and `accountDataHolder`. Holding on to the instance and calling show again is probably something those flows do, or will do.

Here is a concrete case. A holder has a message and two accounts. The first show gives a list with divider, row, divider, row, and the message in `tipView`. The user taps cancel, so `dismiss()` runs and `dismissListener` fires. Later the same instance is shown again. Under the present lines the new layout gets no message and no rows, and the user has nothing to pick. Under the new lines the new view again gets the message and the same four children. If the caller swapped in a different holder before showing again, the rows reflect that new holder.

The opposite case must keep working. Suppose the dialog is open with its two rows and the activity goes to the background and returns. `onStart` runs again, but the view is the same one. It must not get four more children.

I can see two ways to fix this. The smallest is to set `listBuilt = false` right after inflating in `onCreateView` and leave the building in `onStart`. That alone would repair the reuse case. But it leaves the work tied to visibility rather than to the view. Every return to the foreground would still repeat the `findViewById` calls and re-register the same click listeners, only for the guard to skip the real work.

The other way is the one the lifecycle is built for. `onViewCreated` runs once for each view returned from `onCreateView`, right after it is created, and never on a plain return to the foreground. Doing the lookups, listeners and row building there ties them to exactly one `rootView`. I am taking that route and also resetting `listBuilt` in `onCreateView`.

`listBuilt` is public, so something else may read it, and I keep it. Its meaning narrows to "the rows have been added to the current view". The guard stays in place inside the new method as a cheap safety net. It no longer carries the whole burden.

After the move, `onStart` keeps only the visit pingback and `super.onStart()`. The pingback should still go out every time the dialog starts, including on return to the foreground, since that is what the existing comment promises. So it stays in `onStart` and is not moved.

The ordering still works. `onAttach` has already stored `activity` before any view exists, and the rows are constructed with `activity`. `onCreateView` sets `rootView` before `onViewCreated` is called, so the lookups can keep using the `rootView` field. Before, `super.onStart()` was called after building. Now the building is simply finished earlier, before `onStart` runs at all. The dialog is shown by `super.onStart()` either way, and by then its content is complete.

The building code itself moves unchanged apart from renaming the local `TextView` from `view` to `nameView`: the dp conversions, the one-pixel divider before each row, the middle ellipsizing, the mark drawable, and the tag holding the `PhoneAccount`. The row click path in `onClick` depends on rows being `PRL` instances tagged with their account. That stays true, so the switch request is still sent exactly as before.

Several comments would become false, so they change too. The header comment says `onStart` adds the rows once. The `listBuilt` doc says it guards `onStart`. The `onClick` comment says `onStart` makes every row a `PRL`. The `onAttach` comment says `onStart` uses `activity` directly. The old `onStart` comment about looking views up "here" goes along with the code it described.

There is one edge case I am deliberately not addressing. If the system recreates the fragment from saved state, `accountDataHolder` is null on the new instance. Setting the tip text would then fail in `onViewCreated` instead of in `onStart`. That is the same failure at the same stage of showing, and handling restoration is a separate concern.

A test should show one instance with a holder of two accounts and count four children in `accountList`. Then it should dismiss, show again, and find four children plus the message in the new `tipView`. It should also drive the fragment through stop and start without recreating the view and confirm the count stays at four while the visit pingback is sent on each start.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the accounts in accountDataHolder so the user can switch to one, cancel,
  * or stop future prompts. onAttach stores the host activity, and onCreateView inflates the layout
- * and sets up a dimmed, centred window that touches outside cannot close. onStart adds one
- * clickable row per account, once. onClick handles the rows and both buttons: a row records its
+ * and sets up a dimmed, centred window that touches outside cannot close. onViewCreated fills each
+ * newly inflated view with the message and one clickable row per account, once per view, so a
+ * dialog that is shown again gets its rows back. onClick handles the rows and both buttons: a row records its
  * account as LoginState's selected account and sends a switch request with its token, while each
  * button dismisses the dialog and notifies dismissListener. The caller has to set accountPresenter
  * and accountDataHolder before the dialog starts.
@@ -58,8 +59,9 @@
     public TextView tipView;
     public PLL accountList;
     /**
-     * Guards onStart, which runs each time the dialog becomes visible again, so the rows are added
-     * to accountList only once instead of being duplicated.
+     * True once the rows have been added to the accountList of the current rootView. It is reset
+     * whenever a new view is inflated, so a dialog shown again is filled again, while the rows of
+     * one view are never duplicated.
      */
     public boolean listBuilt = false;
 
@@ -79,7 +81,7 @@
     public void onClick(View v) {
         // 切换账号
         if (v instanceof PRL) {
-            // Rows are recognised by type because onStart makes every row a PRL tagged with its
+            // Rows are recognised by type because onViewCreated makes every row a PRL tagged with its
             // PhoneAccount. The loading indicator shown here is also hidden by onDismiss if the
             // dialog closes.
             activity.showLoading(activity.getString(R.string.psdk_loading_wait), true);
@@ -130,61 +132,9 @@
 
     @Override
     public void onStart() {
-        // The visit pingback is sent every time the dialog starts. Views are looked up here, after
-        // onCreateView has set rootView.
+        // The visit pingback is sent every time the dialog starts, including each time it becomes
+        // visible again. The views themselves are filled in onViewCreated, once per inflated view.
         PassportStatistics.sendAltActPingback("Multi_account_page");
-        TextView btnCancel = rootView.findViewById(R.id.tv_cancel);
-        TextView btnNoTip = rootView.findViewById(R.id.tv_no_longer_remind);
-        tipView = rootView.findViewById(R.id.tv_multi_account_tip);
-        accountList = rootView.findViewById(R.id.pl_multi_account);
-        btnCancel.setOnClickListener(this);
-        btnNoTip.setOnClickListener(this);
-
-        if (!listBuilt) {
-            listBuilt = true;
-            tipView.setText(accountDataHolder.message);
-
-            // With a null or empty account list, only the message text is shown.
-            if (accountDataHolder.accounts != null && !accountDataHolder.accounts.isEmpty()) {
-                // Sizes are converted from dp: 10 for the gap before the mark icon, 16 for the
-                // side margins and 45 for the row height.
-                int margin = StringUtils.dp(10.0F);
-                int marginH = StringUtils.dp(16.0F);
-                int h = StringUtils.dp(45.0F);
-                ThemeColors colors = ThemeHolder.INSTANCE.colors;
-                for (PhoneInfo.PhoneAccount account : accountDataHolder.accounts) {
-                    PLV divider = new PLV(activity);
-                    // A one-pixel divider is added before each row, so the list also starts with a
-                    // divider above the first account.
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-                    RelativeLayout relativeLayout = new PRL(activity);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-                    param.leftMargin = param.rightMargin = marginH;
-                    relativeLayout.setLayoutParams(param);
-                    relativeLayout.setOnClickListener(this);
-                    relativeLayout.setTag(account);
-
-                    RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    nameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    TextView view = new TextView(activity);
-                    view.setLayoutParams(nameParams);
-                    view.setText(account.name);
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    view.setTextColor(StringUtils.getColor(colors.colorTextDark));
-                    view.setSingleLine();
-                    // Long names are shortened in the middle so both ends of the account name stay
-                    // visible. The mark icon sits at the right of the name.
-                    view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
-                    view.setCompoundDrawablePadding(margin);
-                    relativeLayout.addView(view);
-
-                    accountList.addView(divider);
-                    accountList.addView(relativeLayout);
-                }
-            }
-        }
         super.onStart();
     }
 
@@ -192,7 +142,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // activity is set only when the host is a BaseAccountActivity. onDismiss checks it for
-        // null, while onClick and onStart use it directly.
+        // null, while onClick and onViewCreated use it directly.
         if (context instanceof BaseAccountActivity) {
             activity = (BaseAccountActivity) context;
         }
@@ -203,6 +153,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.psdk_multi_account, container);
+        // A newly inflated view has no account rows yet, even if an earlier view of this dialog
+        // instance had them.
+        listBuilt = false;
         // requestFeature has to be called before the window's content is set, which is why the
         // window is configured here in onCreateView.
         if (this.getDialog().getWindow() != null) {
@@ -235,6 +188,65 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once for every rootView inflated by onCreateView, but not when the dialog merely
+        // becomes visible again, so the views are looked up and filled exactly once per view.
+        TextView btnCancel = rootView.findViewById(R.id.tv_cancel);
+        TextView btnNoTip = rootView.findViewById(R.id.tv_no_longer_remind);
+        tipView = rootView.findViewById(R.id.tv_multi_account_tip);
+        accountList = rootView.findViewById(R.id.pl_multi_account);
+        btnCancel.setOnClickListener(this);
+        btnNoTip.setOnClickListener(this);
+
+        if (!listBuilt) {
+            listBuilt = true;
+            tipView.setText(accountDataHolder.message);
+
+            // With a null or empty account list, only the message text is shown.
+            if (accountDataHolder.accounts != null && !accountDataHolder.accounts.isEmpty()) {
+                // Sizes are converted from dp: 10 for the gap before the mark icon, 16 for the
+                // side margins and 45 for the row height.
+                int margin = StringUtils.dp(10.0F);
+                int marginH = StringUtils.dp(16.0F);
+                int h = StringUtils.dp(45.0F);
+                ThemeColors colors = ThemeHolder.INSTANCE.colors;
+                for (PhoneInfo.PhoneAccount account : accountDataHolder.accounts) {
+                    PLV divider = new PLV(activity);
+                    // A one-pixel divider is added before each row, so the list also starts with a
+                    // divider above the first account.
+                    divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+                    RelativeLayout relativeLayout = new PRL(activity);
+                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+                    param.leftMargin = param.rightMargin = marginH;
+                    relativeLayout.setLayoutParams(param);
+                    relativeLayout.setOnClickListener(this);
+                    relativeLayout.setTag(account);
+
+                    RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    nameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    TextView nameView = new TextView(activity);
+                    nameView.setLayoutParams(nameParams);
+                    nameView.setText(account.name);
+                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    nameView.setTextColor(StringUtils.getColor(colors.colorTextDark));
+                    nameView.setSingleLine();
+                    // Long names are shortened in the middle so both ends of the account name stay
+                    // visible. The mark icon sits at the right of the name.
+                    nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
+                    nameView.setCompoundDrawablePadding(margin);
+                    relativeLayout.addView(nameView);
+
+                    accountList.addView(divider);
+                    accountList.addView(relativeLayout);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (activity != null) {
